Both image grids on the jazm/shaddah lesson screen repeat the same three-step handling of the shared sound player on every tap. Keeping the "one clip at a time" behaviour in two copies invites drift. It should live in one place, and tapping should behave exactly as it does now.

Each adapter's click listener handles sound the same way. It calls release on the static player, creates a new player from the tapped position's sound resource, and starts it. CezimGridAdapter does this with cezimSounds[position] and SeddeGridAdapter with seddeSounds[position]. The rule that a new tap replaces the previous clip instead of overlapping it exists only because both copies do release, create and start in the same order. If one copy later changes, for example to release after creating, the two grids would quietly stop sharing that guarantee.

I want one private static method on the activity that takes a context and a sound resource and performs those three steps. The player it touches is itself a static field of the activity, so a static method fits, and the non-static inner adapters can call it directly. I am not merging the two adapters into one. They also differ in their image array and dialog label, and folding them together would be a much larger reshaping than this duplication calls for. The dialog code is duplicated as well, but that is a separate concern from the player and can be handled on its own.

Behaviour must not change. The method releases the current player, assigns the result of MediaPlayer.create to the shared static player, and starts it, exactly as before. The Integer read from the sound array unboxes to the int the method takes. The comment about position being captured from getView stays next to the call in the jazm grid. The comment about the player being shared with the jazm grid stays next to the call in the shaddah grid, and both remain true. The old comment about quick taps replacing the sound moves onto the new method, where that behaviour now lives.

For example, tapping the first cell of the jazm grid plays R.raw.c5 before and after, because cezimSounds[0] is c5. Tapping the sixth cell of the shaddah grid plays seddeSounds[5], which is R.raw.sed10, in both versions. A test should pin down that a tap at index i in either grid plays the sound at index i of that grid's array. It should also check that a tap on one grid ends a clip started from the other.

@@ -167,6 +167,15 @@
 		return true;
 	}
 	/**
+	 * Frees whatever clip the shared player holds and then plays the given sound resource, so
+	 * quick taps on either grid replace the sound instead of overlapping it.
+	 */
+	private static void playClip(Context context, int soundRes) {
+		player.release();
+		player = MediaPlayer.create(context, soundRes);
+		player.start();
+	}
+	/**
 	 * Feeds the jazm images to cezimGrid, one cell per array entry.
 	 */
 	public class CezimGridAdapter extends BaseAdapter {
@@ -209,13 +218,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Releasing the previous clip before creating the next means quick taps
-					// replace the sound instead of overlapping it.
-					player.release();
 					// position is captured from getView, so the clip chosen is the one at the same
 					// index as the tapped image.
-					player = MediaPlayer.create(context, cezimSounds[position] );
-					player.start();
+					playClip(context, cezimSounds[position]);
 						final Dialog dialog = new Dialog(context){
 							
 							@Override
@@ -303,9 +308,7 @@
 				public void onClick(View v) {
 					// The same static player is shared with the jazm grid, so a tap here also
 					// stops a jazm clip.
-					player.release();
-					player = MediaPlayer.create(context, seddeSounds[position] );
-					player.start();
+					playClip(context, seddeSounds[position]);
 					final Dialog dialog = new Dialog(context){
 						
 						@Override
